When the results list reruns its current query, the user's place in it is not kept. The rerun only passes the query along again, and nothing notes how far down the list was scrolled, so a user deep in a long list may have to find the spot again. After a rerun, the list should return to where it was, or as near as the new results allow. This must not disturb a different search started meanwhile, a request for more rows or a group's lines, or a user who is dragging the scroll bar.

The rerun hook, searchAgain, does one thing today: if there is a current query, it turns it into a query string and hands that to owner.notifyQuery. Nothing is read from the scroll bar before the call, and updateCount, which is told how many lines there are, only stores the number in owner.lineCount. So this class has no record of where the user was, and nothing it could use to bring them back there.

What the list does with its scroll bar while it is refilled is decided elsewhere, but replacing the rows probably sends it back to the top, or at least lets the bar shrink and clamp. Either way the position is lost for someone who was well down the list. The same query run again is the one case where the old position still means something, so that is the case I want to serve.

The position has to be taken before notifyQuery is called, not after. If the owner clears the list or even completes the search inside that call, a later reading would already be the wrong one. I therefore compute the query string once, note the scroll bar value together with that string, and then pass the same string on. The owner receives exactly what it receives today, and with no current query the hook still does nothing.

The natural moment to put the position back is when the new line count arrives, because updateCount is the hook here that reports on the refilled list. Setting the bar straight after notifyQuery returns would be simpler, but if the search finishes later, as it probably does, the value would be applied to an old or empty list. I keep the assignment to owner.lineCount first and unconditional, so the paging hooks that read it see the same value at the same time as before.

A count of zero should not use up the remembered position. A rerun may well report an empty list first and the real count afterwards, and consuming the position on the zero would make the whole thing useless. So only a positive count schedules the restore. If the rerun truly finds nothing, the position simply waits, and the query check keeps it from being applied to some other search later.

Even with a positive count the rows may not be laid out yet, and a scroll bar clamps its value to its current maximum. I handle that in two steps: the restore goes through SwingUtilities.invokeLater, so it runs after the work that reported the count, and it validates the scroll pane before setting the value. Validation makes the bar's range match the new rows. Without it, a stale small range could quietly cut the position down.

Take a list scrolled to 1200 with a visible amount of 400. Under the present lines a rerun passes the query on and the 1200 is never read. Under the new lines it is held along with the query string. Suppose updateCount then gets 0 and afterwards 90: the zero is stored in lineCount and nothing else happens, while the 90 is stored and schedules the restore. If the bar's maximum is then 3000, it goes to 1200.

If the rerun brings back a shorter list and the maximum is only 1000, the same setValue call ends at 600, because the bar's model limits the value to the maximum minus the visible amount. That is the nearest place the new results allow, so I add no arithmetic of my own. Landing at the end may prompt the list to ask for its next rows, just as it would if the user scrolled there by hand, and I think that is acceptable.

The main risk is moving a list that belongs to another search. The user may type something new while the rerun is under way, and the next positive count would then be for that query. This is why the query string is kept beside the number: on restore I compare it with the current query's string and drop the position if they differ or if there is no current query. This relies on the owner ending up with a query that yields the same string after notifyQuery, which is likely but should be checked. If it does not, the position is dropped and the list behaves as it does now.

Loading a group and loading more rows also run searches from this class, and both change the query object. Once the user has asked for either, the place noted for an earlier rerun is out of date. I drop it at the start of loadGroup and loadMore, right after their existing null checks. The string comparison would probably catch most of these cases, since loadMore sets a page and options, but I prefer to state the rule than to depend on what the string happens to contain.

Two smaller cases shape the rest. If the list is at the top when the rerun starts, there is nothing to put back, and any position still waiting from an earlier rerun must be cleared, or it could pull the list down later. And if the user is dragging the bar when the restore comes round, getValueIsAdjusting is true and I leave the bar alone, because the hand on the scroll bar knows better than a remembered number.

Several counts can arrive for one rerun, so more than one restore can be queued. The queued step reads the fields when it runs and clears them before doing anything else, so the first one uses the position and the rest find nothing. Reading them late also means that a loadGroup or loadMore that comes in between still cancels it. I use a null query string as the sign that nothing is waiting, which avoids reserving a special scroll value. The fields have no locking, since these hooks are probably called on the event thread.

I considered remembering the first visible row, which would survive changes in row height, but the hooks I am working with offer a scroll bar and a count, not a row under the viewport. A pixel value fits what is available. It can be a little off if the rerun brings new rows in above the old place, and for the same query that is a modest error compared with searching for the spot again.

A test should scroll a list down, call searchAgain, deliver a zero count and then a positive one, let the event queue drain, and expect the old value. Further cases should cover a shorter list ending at its last reachable position, a different current query leaving the bar untouched, loadMore or loadGroup before the count cancelling the restore, and a rerun from the top leaving nothing behind. It should also confirm that notifyQuery gets the query string once and that lineCount takes every count, including zero.

@@ -2,7 +2,9 @@
  * Implements ResultList's paging hooks on top of SearchFrame's state. Counts, check boxes, term
  * maps and the current query are read live from owner fields on each call. Loading more rows or a
  * group's lines mutates owner.currentResult and reruns it through owner.searchWith. updateCount
- * writes back the lineCount that hasMore and loadMore read.
+ * writes back the lineCount that hasMore and loadMore read. searchAgain notes the scroll position
+ * before it reruns the query, and the first positive count that follows puts the list back there,
+ * provided the same query is still current.
  */
 package app.search2;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jComponents.ResultList;
 import app.search.SearchQuery;
@@ -23,6 +26,18 @@
 final class ResultsPagerAdapter extends ResultList {
     private SearchFrame owner;
 
+    /**
+     * Query string of the rerun whose list position is still to be put back, or null when no
+     * position is waiting.
+     */
+    private String rerunQuery;
+
+    /**
+     * Scroll bar value read just before that rerun. It means something only while rerunQuery is
+     * set.
+     */
+    private int rerunPosition;
+
     public ResultsPagerAdapter(final SearchFrame frame, final JScrollPane scrollPane) {
         super(scrollPane, true);
         owner = frame;
@@ -66,6 +81,9 @@
             return;
         }
 
+        // Opening a group supersedes a position still waiting from an earlier rerun.
+        forgetRerunPosition();
+
         // The value read from getOptions is what setOptions restores after the search.
         byte protocol = owner.currentResult.getOptions();
         // Saved so the line-results flag can be restored after the search.
@@ -106,6 +124,9 @@
         if (owner.currentResult == null) {
             return;
         }
+
+        // Asking for more rows supersedes a position still waiting from an earlier rerun.
+        forgetRerunPosition();
 
         // A null value continues from lineCount; for example, after 40 lines the page becomes 40.
         owner.currentResult.setPage(value == null ? owner.lineCount : value.intValue());
@@ -136,15 +157,89 @@
     protected final void updateCount(final int count) {
         // Stored in lineCount, which hasMore and the null case of loadMore read.
         owner.lineCount = count;
-    }
-
+
+        // An empty list has no position to return to, so a zero count leaves the position waiting.
+        if (count > 0) {
+            restoreRerunPositionLater();
+        }
+    }
+
+    /**
+     * Passes the current query string to the owner again and keeps the user's place in the list.
+     * With no current query it does nothing.
+     */
     @Override
     protected final void searchAgain() {
         if (owner.currentResult != null) {
-            // Passes the current query string to the owner again; with no current query it does
-            // nothing.
-            owner.notifyQuery(owner.currentResult.toQueryString());
-        }
+            final String query = owner.currentResult.toQueryString();
+
+            // Read before the owner is notified, as the rerun may clear the list at once.
+            rememberRerunPosition(query);
+            owner.notifyQuery(query);
+        }
+    }
+
+    private void rememberRerunPosition(final String query) {
+        final int position = getVerticalScrollBar().getValue();
+
+        if (position > 0) {
+            rerunQuery = query;
+            rerunPosition = position;
+        } else {
+            // At the top there is nothing to put back, and an older position must not linger.
+            forgetRerunPosition();
+        }
+    }
+
+    private void forgetRerunPosition() {
+        rerunQuery = null;
+        rerunPosition = 0;
+    }
+
+    /**
+     * Queues the restore so that it runs after the work that reported the count.
+     */
+    private void restoreRerunPositionLater() {
+        if (rerunQuery == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restoreRerunPosition();
+            }
+        });
+    }
+
+    /**
+     * Uses up the waiting position. The list is left alone when another query has become current
+     * or the user is dragging the scroll bar.
+     */
+    private void restoreRerunPosition() {
+        if (rerunQuery == null) {
+            // An earlier count used the position, or another request dropped it.
+            return;
+        }
+
+        final String query = rerunQuery;
+        final int position = rerunPosition;
+        forgetRerunPosition();
+
+        if (owner.currentResult == null || !query.equals(owner.currentResult.toQueryString())) {
+            return;
+        }
+
+        final JScrollBar scrollBar = getVerticalScrollBar();
+
+        if (scrollBar.getValueIsAdjusting()) {
+            return;
+        }
+
+        // Laying out the new rows first gives the bar its new range; setValue then limits the
+        // position to that range when the list has become shorter.
+        getScrollPane().validate();
+        scrollBar.setValue(position);
     }
 
     @Override
